The deep link tests leave gaps when no token is saved. Only the reward link is followed through the login screen, so a store, campaign detail, profile or history link could lose its target at login unnoticed. The processor test says every command goes through the splash screen but checks that for home alone. The category filter check never shows that the snack discount is listed without a filter. We want these cases covered, with the password reset and reward links tested independently when no token is saved, and every existing check kept.

The tests cover two situations, a saved token and no saved token, but not equally well. With a token, the test opens home, reward, campaign detail, profile, history, store and password reset links and checks the screen each one reaches. Without a token, only password reset and reward are opened. The links that must survive a login are the fragile ones, because their target has to be remembered while the user types a username and password.

The cause is partly structural. `linksWithoutTokenGoThroughLogin` finishes by logging in, and logging in saves the token. Any further link placed after that point would be a link with a saved token, so the test cannot simply grow by more `link` calls. Each such link needs a test of its own that begins logged out, and I rely on the `StaticsReset` rule to give every test that clean start, as the present tests already do.

Repeating the login steps in every test would be noisy: two `setText` calls, `settle(300)`, a click on `btn_login` and `AppDriver.follow(login, 3000)`. I move them into one helper, `linkThenLogin`, which also asserts that the app starts on `LoginActivity` and that the link itself stops on `LoginActivity`. Both checks exist today, so the reward case keeps them, and the new cases get them too. The URI becomes the message of the second check, so a failure says which link is involved.

The password reset check becomes a separate test, because it never logs in and has nothing to share with the reward case except the initial start. Today a failure in the reset link prevents the reward link from being tried at all. While I am there, I also compare the `username` extra with `somchai@example.com`. The tokenless case currently checks only `refCode`, although the link carries the email as well and the saved-token test already checks both.

For the new tokenless cases I pick store, campaign detail, profile and history. Take `page=store`: today no test opens it while logged out, so a login that forgets the command and lands on the home tab goes unnoticed. With the new test, the link must stop on `LoginActivity`, and after login the screen must be `MainActivity` with `page(main)` equal to 2. A forgotten command would give 0 there and fail.

I leave home out of that group deliberately. Item 0 is the home tab, and an ordinary login probably opens it anyway, so a home link that loses its command would look exactly like one that works. The processor test still checks the home command where the difference is visible, in the extras of the intent.

Campaign detail, profile and history are separate activities rather than tabs. After login I expect `MainActivity` to open and then hand over to the target, with `AppDriver.follow` going along to the last screen. That is an inference from how the reward link behaves, and whether the 3000 given to `follow` is enough for the extra step still has to be checked by running the tests. For the detail screen I also wait for the title of campaign 1003, "Limited cold brew", since the class name alone would not show that the id survived the login.

The new tokenless cases need notification and location permission to be granted first. The comment in the saved-token test explains why: an unanswered notification request holds PermissionX's flow, and the store's location request then never calls back. I move the grant and its explanation into `allowPermissions` so that the reason stands in one place. The tokenless reward test does not grant anything today, and I keep it that way so its conditions do not change.

The processor test has a quieter weakness. Its comment says that every command goes through the splash screen, yet only the home intent has its component and `FromDeeplink` compared. For `page=history` the present code compares only `DeeplinkAction` with "history", so an intent aimed at some other activity, or one without the flag, would pass. The new `expectSplash` requires `SplashActivity`, the expected action and `FromDeeplink` set to true for that same URI.

I considered adding the component and flag assertions after each `run` call, but that would triple the length of the list, and the next command would probably miss one again. A local function beside `run` keeps each command on one line and returns the intent as a non-null value, so the later extras such as `catid`, `id` and `email` are read without `!!`. The checks for URIs that start nothing still need `run`, because there null is the correct result.

Password reset deserves a thought here, since it reaches its own screen without a login. Its processor intent already carries "forgotpass" in `DeeplinkAction` and the address in `email`, whereas the final `ChangePasswordActivity` receives `username` and `refCode`. So the processor's intent is probably the splash one, as the comment claims for every command, and it belongs in the same check.

The filter check needs a control. Both reward tests assert that "Snack discount 20 THB" is absent when `categoryid=10` is given, but nothing asserts that it is ever present. If that title changed in the test data, the absence check would pass forever without testing the filter. A reward link with no category should list both titles, and then the absence under category 10 means something.

I put that control in its own test instead of next to the filtered link. If the app remembers the chosen category between screens, an unfiltered link opened right after a filtered one could show a stale list, and the control would then be testing something else. `rewardTexts` waits for "Free iced coffee", and I assume the snack discount arrives with the same list and is laid out at the same time; that is the assumption to confirm on the first run.

The saved-token test also gains one link. The processor rule says that any URI with an id is a campaign detail whatever its page, but today that rule is checked only on the intent for `page=profile&id=7`. Opening `page=profile&id=1003` with a token should end on `DetailActivity` showing "Limited cold brew", not on `ProfileActivity`. This pins the rule at the screen the user actually sees, in the state where the link is not sent through the login screen.

@@ -4,7 +4,8 @@
  * IDeepLinkProcessor from Koin directly and reads the intent it starts. Kit.drain runs before each
  * link, and Kit.next then yields the started intent, or null when the asserts expect nothing.
  * Screens are told apart by class simple name, and MainActivity's tab by the ViewPager2 current
- * item: 0 for home, 1 for reward and 2 for store.
+ * item: 0 for home, 1 for reward and 2 for store. A login saves the token, so each link that has
+ * to survive a login is opened by linkThenLogin in a test of its own.
  */
 package com.pelleren.sunvending.links
 
@@ -25,6 +26,7 @@
 import com.pelleren.sunvending.utils.deeplink.processor.interfaces.IDeepLinkProcessor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -61,6 +63,24 @@
         return AppDriver.follow(Robolectric.buildActivity(DeepLinkActivity::class.java, view).setup().get(), 2500)
     }
 
+    /** Opens [uri] with no token saved, logs in where it stops, and returns the screen reached after that. */
+    private fun linkThenLogin(uri: String): Activity {
+        assertEquals("LoginActivity", AppDriver.start().javaClass.simpleName)
+        val login = link(uri)
+        assertEquals(uri, "LoginActivity", login.javaClass.simpleName)
+        login.findViewById<EditText>(R.id.edt_username).setText("0812345678")
+        login.findViewById<EditText>(R.id.edt_password).setText("Passw0rd1")
+        settle(300)
+        login.findViewById<View>(R.id.btn_login).performClick()
+        return AppDriver.follow(login, 3000)
+    }
+
+    private fun allowPermissions() {
+        // the user has allowed notifications and location (else the notification request, never answered here,
+        // holds PermissionX's request flow and the store's location request never calls back)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
     private fun page(a: Activity) = a.findViewById<ViewPager2>(R.id.view_pager).currentItem
 
     private fun rewardTexts(a: Activity): List<String> {
@@ -82,35 +102,35 @@
             processor.process(host, Uri.parse(uri))
             return Kit.next()
         }
-        fun action(i: Intent?) = i?.getStringExtra("DeeplinkAction")
-
-        // With no token saved, the command and the FromDeeplink flag travel as extras to the
-        // splash screen.
-        val home = run("$scheme://app?page=home")!!
-        assertEquals("home", action(home))
-        assertTrue(home.getBooleanExtra("FromDeeplink", false))
-        // no saved token: every command goes through the splash screen
-        assertEquals("SplashActivity", home.component!!.className.substringAfterLast('.'))
+        // no saved token: every command goes through the splash screen, and the command and the
+        // FromDeeplink flag travel there as extras
+        fun expectSplash(action: String, uri: String): Intent {
+            val intent = run(uri)
+            assertNotNull(uri, intent)
+            assertEquals(uri, "SplashActivity", intent!!.component!!.className.substringAfterLast('.'))
+            assertEquals(uri, action, intent.getStringExtra("DeeplinkAction"))
+            assertTrue(uri, intent.getBooleanExtra("FromDeeplink", false))
+            return intent
+        }
+
+        expectSplash("home", "$scheme://app?page=home")
         // categoryid and subcategoryid are passed on as catid and subcatid.
-        val reward = run("$scheme://app?page=reward&categoryid=10&subcategoryid=3")
-        assertEquals("reward", action(reward))
-        assertEquals("10", reward!!.getStringExtra("catid"))
+        val reward = expectSplash("reward", "$scheme://app?page=reward&categoryid=10&subcategoryid=3")
+        assertEquals("10", reward.getStringExtra("catid"))
         assertEquals("3", reward.getStringExtra("subcatid"))
         // A missing categoryid leaves out the catid extra entirely, rather than passing an empty
         // one.
-        assertFalse(run("$scheme://app?page=reward")!!.hasExtra("catid"))
-        val detail = run("$scheme://app?page=campaigndetail&id=1001")
-        assertEquals("campaigndetail", action(detail))
-        assertEquals("1001", detail!!.getStringExtra("id"))
+        assertFalse(expectSplash("reward", "$scheme://app?page=reward").hasExtra("catid"))
+        val detail = expectSplash("campaigndetail", "$scheme://app?page=campaigndetail&id=1001")
+        assertEquals("1001", detail.getStringExtra("id"))
         // any uri with an id is a campaign detail, whatever its page
-        assertEquals("campaigndetail", action(run("$scheme://app?page=profile&id=7")))
-        assertEquals("profile", action(run("$scheme://app?page=profile")))
-        assertEquals("history", action(run("$scheme://app?page=history")))
-        assertEquals("store", action(run("$scheme://app?page=store")))
+        expectSplash("campaigndetail", "$scheme://app?page=profile&id=7")
+        expectSplash("profile", "$scheme://app?page=profile")
+        expectSplash("history", "$scheme://app?page=history")
+        expectSplash("store", "$scheme://app?page=store")
         // The query is decoded, so %40 arrives as '@' in the email extra.
-        val reset = run("$scheme://forgotpass/active?email=a%40b.co&refcode=R1")
-        assertEquals("forgotpass", action(reset))
-        assertEquals("a@b.co", reset!!.getStringExtra("email"))
+        val reset = expectSplash("forgotpass", "$scheme://forgotpass/active?email=a%40b.co&refcode=R1")
+        assertEquals("a@b.co", reset.getStringExtra("email"))
         assertEquals("R1", reset.getStringExtra("refcode"))
         // forgotpass without "active", an unknown page, a null activity: nothing starts
         assertNull(run("$scheme://forgotpass/expired?email=a%40b.co"))
@@ -122,9 +142,7 @@
 
     @Test
     fun linksWithSavedTokenReachTheirScreens() {
-        // the user has allowed notifications and location (else the notification request, never answered here,
-        // holds PermissionX's request flow and the store's location request never calls back)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION)
+        allowPermissions()
         // Logging in saves the token, so the links below reach their screens directly.
         AppDriver.login()
 
@@ -145,6 +163,10 @@
         assertEquals("DetailActivity", detail.javaClass.simpleName)
         // The detail screen loads its campaign afterwards, so its title is waited for.
         assertTrue(StaticsReset.idleUntil { Kit.texts(detail).contains("Limited cold brew") })
+        // The id decides here too: the profile page in the link is ignored.
+        val detailById = link("$scheme://app?page=profile&id=1003")
+        assertEquals("DetailActivity", detailById.javaClass.simpleName)
+        assertTrue(StaticsReset.idleUntil { Kit.texts(detailById).contains("Limited cold brew") })
 
         assertEquals("ProfileActivity", link("$scheme://app?page=profile").javaClass.simpleName)
         assertEquals("HistoryActivity", link("$scheme://app?page=history").javaClass.simpleName)
@@ -161,27 +183,69 @@
     }
 
     @Test
-    fun linksWithoutTokenGoThroughLogin() {
+    fun rewardLinkWithoutCategoryIsNotFiltered() {
+        allowPermissions()
+        AppDriver.login()
+
+        // The snack discount is listed when nothing filters it out, so its absence under
+        // categoryid=10 in the other tests is the filter's doing.
+        val reward = link("$scheme://app?page=reward")
+        assertEquals("MainActivity", reward.javaClass.simpleName)
+        assertEquals(1, page(reward))
+        val texts = rewardTexts(reward)
+        assertTrue(texts.toString(), texts.contains("Free iced coffee"))
+        assertTrue(texts.toString(), texts.contains("Snack discount 20 THB"))
+    }
+
+    @Test
+    fun passwordResetLinkNeedsNoToken() {
         assertEquals("LoginActivity", AppDriver.start().javaClass.simpleName)
 
         // Password reset reaches its screen even without a token.
         val reset = link("$scheme://forgotpass/active?email=somchai%40example.com&refcode=RC9")
         assertEquals("ChangePasswordActivity", reset.javaClass.simpleName)
+        assertEquals("somchai@example.com", reset.intent.getStringExtra("username"))
         assertEquals("RC9", reset.intent.getStringExtra("refCode"))
-
+    }
+
+    @Test
+    fun rewardLinkWithoutTokenOpensFilteredTabAfterLogin() {
         // Without a token the reward link stops at the login screen, and after logging in
         // MainActivity must still open on the reward tab with the category filter applied.
-        val login = link("$scheme://app?page=reward&categoryid=10")
-        assertEquals("LoginActivity", login.javaClass.simpleName)
-        login.findViewById<EditText>(R.id.edt_username).setText("0812345678")
-        login.findViewById<EditText>(R.id.edt_password).setText("Passw0rd1")
-        settle(300)
-        login.findViewById<View>(R.id.btn_login).performClick()
-        val main = AppDriver.follow(login, 3000)
+        val main = linkThenLogin("$scheme://app?page=reward&categoryid=10")
         assertEquals("MainActivity", main.javaClass.simpleName)
         assertEquals(1, page(main))
         val texts = rewardTexts(main)
         assertTrue(texts.toString(), texts.contains("Free iced coffee"))
         assertFalse(texts.toString(), texts.contains("Snack discount 20 THB"))
     }
+
+    @Test
+    fun storeLinkWithoutTokenOpensStoreTabAfterLogin() {
+        allowPermissions()
+        val main = linkThenLogin("$scheme://app?page=store")
+        assertEquals("MainActivity", main.javaClass.simpleName)
+        assertEquals(2, page(main))
+    }
+
+    @Test
+    fun campaignDetailLinkWithoutTokenOpensCampaignAfterLogin() {
+        allowPermissions()
+        val detail = linkThenLogin("$scheme://app?page=campaigndetail&id=1003")
+        assertEquals("DetailActivity", detail.javaClass.simpleName)
+        // The title shows that the id survived the login, not only the command.
+        assertTrue(StaticsReset.idleUntil { Kit.texts(detail).contains("Limited cold brew") })
+    }
+
+    @Test
+    fun profileLinkWithoutTokenOpensProfileAfterLogin() {
+        allowPermissions()
+        assertEquals("ProfileActivity", linkThenLogin("$scheme://app?page=profile").javaClass.simpleName)
+    }
+
+    @Test
+    fun historyLinkWithoutTokenOpensHistoryAfterLogin() {
+        allowPermissions()
+        assertEquals("HistoryActivity", linkThenLogin("$scheme://app?page=history").javaClass.simpleName)
+    }
 }
